The reader and writer threads in PushClient each carry their own copy of the connection-loss handling. Each one has the "no socket, so ask for an election and wait" step, the same step again in the catch around fetching the stream, and the "close the socket, elect, wait" sequence after an I/O failure. That is six near-identical sequences that must stay in step. A fix made to one thread's recovery could easily be missed in the other. I want each recovery path written once and shared by both workers. Broadcasts, waits, stack traces and their order must stay exactly as they are today.

Both worker loops open the same way. If `ls` is null, they call `reElecteLocalServer()` and then `waitEvent()`. After that they dereference `ls` to get their stream. If that throws, they print the stack trace and call `reElecteLocalServer()` and `waitEvent()` again. After the stream step, each has an I/O block whose catch runs `e.printStackTrace()`, `uninit()`, `reElecteLocalServer()` and `waitEvent()`. Only two things differ between the workers: the stream type (`getOutputStream` or `getInputStream`) and what runs inside the I/O try. The recovery sequences are copied token for token.

The pair "broadcast an election, then park" appears four times. The fuller "print, close, elect, park" appears twice. The order in that fuller sequence matters. `uninit()` has to run before the wait, because `waitEvent()` only waits while `ls` is null. If someone reorders one copy, that worker spins instead of parking. That is the risk of keeping two copies.

I plan three small private helpers. The first broadcasts and waits. The second prints the exception, closes the socket and then broadcasts and waits. The third returns `ls` after doing the election-and-wait when no socket is open. The workers keep their own stream calls, their own `os == null` / `is == null` checks and their own I/O bodies. Only the repeated recovery steps move out.

I could pull the whole "acquire a stream" step into one method. That would mean returning either an input or an output stream, which needs a flag or a small callback type. That is more machinery than this saves, and it would also hide which stream each worker uses. A helper that only returns the socket keeps each worker's stream call visible at the call site.

I also considered folding away the null-pointer path. Today, if `ls` is still null after waking, `ls.getOutputStream()` throws a NullPointerException. The `catch (Exception e)` then prints it and sends a second election broadcast before waiting again. The comment above the writer's block describes exactly this. Replacing it with an explicit null check would be tidier, but it would drop that second broadcast and the stack trace, and that is a change in behaviour. I keep the throw: `awaitSocket().getOutputStream()` still throws when the helper returns null, and the catch now calls the shared election-and-wait. The existing comment stays true as written.

The locking needs care. `reElecteLocalServer()` and `uninit()` are synchronized on the instance, and `waitEvent()` is not. The new helpers must not be synchronized either. If the helper that waits held the instance lock while parked on `wait_obj`, `init()` could never enter to connect and call `notifyEvent()`, and both workers would hang for good. So the helpers carry no lock of their own. They inherit exactly the locking of the calls they group. The workers are inner classes, so they can call these private outer methods directly, just as they call `uninit()` and `waitEvent()` today.

I also need to check the field reads. Today `ls` is read in the `if (ls == null)` test and again in the dereference. `awaitSocket()` reads it in its test and again in its return, and the caller dereferences the returned value once. That gives the same two reads in the same order, so any race with `uninit()` behaves as before. The helper that handles I/O failures takes an `IOException`, which is what both catch blocks receive. A malformed protobuf still arrives there as an `InvalidProtocolBufferException`, so the reader's comment about that stays accurate.

Take the first example: no server is listening when the writer starts. `ls` is null, so one election broadcast goes out and the writer parks. `heartBeat()` later calls `notifyEvent()`, but `init()` has not connected, so `ls` is still null. The dereference throws, a second broadcast goes out, and the writer parks again. The `os == null` check then calls `waitEvent()` once more before `continue`. Under the current lines this is two broadcasts and up to three waits per wake cycle. Under the new lines it is the same two broadcasts and the same waits, because each helper call expands to exactly the calls it replaces.

Now the second example: the reader is blocked in `readLength` and the server dies, so an IOException arrives. Today the stack trace prints, `ls` is closed and set to null, one election broadcast is sent, and the reader parks until notified. With the shared failure helper, the same four steps run in the same order. The writer's failure in `writeData` takes the identical path. Also unchanged: the taken message is not put back.

No other place needs to change. The class comment still says the workers block in `waitEvent` while no socket is open, and they do. Nothing outside the class calls these paths, and the `TAG` constant used elsewhere is untouched. For testing, I would drive a worker with `ls` null and a fake context, then count broadcasts: one before the first wait, and two per pass of the loop without a connect. A second test should make the write fail and pin that `ls` is cleared before exactly one election broadcast and that the thread then parks rather than spinning.

@@ -93,15 +93,10 @@
 				try {
 					// If ls is still null after waking, getOutputStream throws and the catch below
 					// repeats the election and the wait.
-					if(ls == null) {
-						reElecteLocalServer();
-						waitEvent();
-					}
-					os = ls.getOutputStream();
+					os = awaitSocket().getOutputStream();
 				} catch (Exception e) {
 					e.printStackTrace();
-					reElecteLocalServer();
-					waitEvent();
+					electAndWait();
 				}
 				
 				// Reached only through the catch path; wait again, then restart the loop to fetch
@@ -121,10 +116,7 @@
 					try {
 						LocalServer.writeData(os, sm.toByteArray(), 1);
 					} catch (IOException e) {
-						e.printStackTrace();
-						uninit();
-						reElecteLocalServer();
-						waitEvent();
+						recoverFromLostLink(e);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -139,15 +131,10 @@
 			while(true){
 				InputStream is = null;
 				try {
-					if(ls == null) {
-						reElecteLocalServer();
-						waitEvent();
-					}
-					is = ls.getInputStream();
+					is = awaitSocket().getInputStream();
 				} catch (Exception e) {
 					e.printStackTrace();
-					reElecteLocalServer();
-					waitEvent();
+					electAndWait();
 				}
 				if(is == null) {
 					waitEvent();
@@ -166,10 +153,7 @@
 					PushMessage pm = PushMessage.newBuilder().mergeFrom(buffer).build();
 					processResult(pm);
 				} catch (IOException e) {
-					e.printStackTrace();
-					uninit();
-					reElecteLocalServer();
-					waitEvent();
+					recoverFromLostLink(e);
 				} 
 			}
 		}
@@ -183,6 +167,35 @@
 		context = ctx;
 		(new RWorker()).start();
 		(new WWorker()).start();
+	}
+	
+	/**
+	 * Returns ls, first broadcasting an election and waiting when no socket is open. The result is
+	 * still null when the worker was woken without a connect.
+	 */
+	private LocalSocket awaitSocket(){
+		if(ls == null) {
+			electAndWait();
+		}
+		return ls;
+	}
+	
+	/**
+	 * Asks for a new local server and parks until notifyEvent. Not synchronized, so the instance
+	 * lock is not held while waiting and init can still connect.
+	 */
+	private void electAndWait(){
+		reElecteLocalServer();
+		waitEvent();
+	}
+	
+	/**
+	 * Closes the broken socket before electing, so that waitEvent finds ls null and really waits.
+	 */
+	private void recoverFromLostLink(IOException e){
+		e.printStackTrace();
+		uninit();
+		electAndWait();
 	}
 	
 	public synchronized void reElecteLocalServer(){
